configWiFi and connBLE hand caller input to the Bluetooth manager without looking at it. An empty or missing network name, a name longer than an SSID can hold, or an over-long password is sent to the printer as if it were usable, and the caller may never get a clear answer. A null password goes through unchanged. connBLE crashes when given no device. Bad WiFi input should be reported through the configure listener's failure callback with a clear reason and code. A missing password should mean an open network. connBLE should refuse a missing device without crashing.

Today configWiFi runs the activation gate and then passes wifiName and password straight to LanlavoBleManager's sendCommand. The only results the caller can get are the manager's onPrinterReady, reported as success, and onPrinterError, whose code and message are passed through. Nothing checks whether the values could ever work. An empty string, a null name, or a name longer than an SSID may be all go out over Bluetooth. From there the device probably rejects them in its own way, or never answers. The caller learns nothing it can act on, such as which field was wrong.

connBLE has a sharper version of the same gap. Its comment says lanlavoDevice must be non-null because getBtDevice() is read before connecting. A null device therefore throws a NullPointerException out of a call that otherwise reports only through listeners. A device whose getBtDevice() returns null goes to connect() anyway, and what the manager does with it still has to be checked.

For WiFi, I want rejection to come through the channel the caller already listens on, onConfigureFailed(int, String). That avoids a new exception, which existing callers would not expect from a listener-style API. I add two failure codes for input rejected before anything is sent: WIFI_ERR_INVALID_NAME (-1) and WIFI_ERR_INVALID_PASSWORD (-2). I make them negative so they read as failures raised locally, not as codes from onPrinterError. configEthernet already uses 1 for its own failure, so small positive numbers are taken in spirit. The message names the exact reason, so a UI can show it.

The checks follow what WiFi itself allows, not guesses about the printer's firmware. An SSID is at most 32 bytes. I measure the name in UTF-8 with StandardCharsets, which means importing java.nio.charset.StandardCharsets. Counting bytes rather than characters matters because a name with non-ASCII characters can be under 32 characters and still over 32 bytes. For the password I only reject what no standard key can be: anything over 64 characters, the length of a raw WPA pre-shared key. I considered also enforcing the 8-to-63 WPA passphrase range. I decided against it, because short keys of other kinds exist, and I do not know that the device refuses them. Rejecting input that worked before would break callers without reason.

A null password is normalised to an empty string before checking and sending, and the empty string stands for an open network. Today null goes to sendCommand as is. The manager probably either fails on it or sends something meaningless. This is the one change in what reaches the manager for input that was already accepted, and the method's comment says so. The normalised value is held in a final local, key, and sendCommand now receives key instead of password.

I keep the activation gate first in configWiFi. A failed client check still returns before any validation, without calling the listener, exactly as the class comment describes. Validation runs only for an activated client. The name is checked before the password, so a call with both wrong reports the name first. As everywhere else in the file, a null configureListener just gets nothing. The rejection is still logged with Log.w, and the log line carries the reason text, never the password itself.

Both checks live in small private helpers, checkWiFiName and checkWiFiPassword. Each returns null when the value is fine, or the message to report when it is not. That keeps configWiFi readable and keeps each rule next to its comment. The limits are named constants, WIFI_NAME_MAX_BYTES and WIFI_PASSWORD_MAX_LENGTH, and the messages are built from them, so the text and the rule cannot drift apart.

For connBLE there is no failure method I can rely on: OnDevConnStatusListener is only ever called here with onDevConnSuccess. So a missing device gets the same treatment as a failed client check. The call logs with Log.e and returns without calling the listener. This covers both a null lanlavoDevice and one whose getBtDevice() is null. It is not a complete answer, because the caller still waits for a success that never comes. But it replaces a crash and a doubtful connect with a clear log line, and it matches how the class already behaves on refusal. The comment above connBLE that states the non-null requirement becomes false, so I rewrite it. I also extend the class comment so it says configWiFi and connBLE refuse such input without reaching the manager.

Two examples. configWiFi("", "password1", l) today calls sendCommand("", "password1", …), and the outcome is whatever the device makes of an empty name. Afterwards l.onConfigureFailed(-1, "WiFi name is empty") fires, and sendCommand is not called. A 40-byte name gives onConfigureFailed(-1, "WiFi name longer than 32 bytes"). A valid name with a 65-character password gives onConfigureFailed(-2, "WiFi password longer than 64 characters"). A valid name with a null password now reaches sendCommand with "" as the password.

For connBLE(context, null, listener), the present lines throw a NullPointerException from lanlavoDevice.getBtDevice(). The new lines log "connBLE called without a device" and return. With a device whose getBtDevice() is null, the log line includes getName() so the bad entry can be identified, and connect() is never reached.

Nothing else moves. configEthernet, getEthernetConnStatus, initBLE and the other methods are untouched. The known callers go through configEthernet and initBLE, so they compile and behave as before. For valid input, success and onPrinterError are still forwarded unchanged.

A test should pin down several things. An empty name, a null name and a 33-byte UTF-8 name each produce code -1 with the matching message, and the manager never sees them. A name of exactly 32 bytes passes. A 64-character password passes and a 65-character one yields -2. A null password reaches sendCommand as "". With a failed client check, the listener stays silent even for invalid input. For connBLE, a null device and a device without a Bluetooth device both return without throwing and without calling connect().

@@ -28,16 +28,34 @@
 import com.lanlavo.sdk.device.DeviceInfo;
 import com.lanlavo.sdk.device.LanlavoDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Static facade over the LanlavoBleManager singleton. Results arrive only through the listeners
  * passed in. Methods that call clientCheckFailed() return without calling their listener when the
- * check fails.
+ * check fails. configWiFi reports a network name or password the device cannot use through
+ * onConfigureFailed, and connBLE logs and returns without connecting when it has no Bluetooth
+ * device to connect to; neither hands such input to the manager.
  */
 public class BleApi extends ApiBase {
 
     private static final String TAG = BleUtils.getLogTag(BleApi.class);
+
+    /**
+     * Failure codes configWiFi passes to onConfigureFailed when it rejects its own input, before
+     * anything is sent to the device. Negative values mark failures raised here rather than
+     * forwarded from the manager's onPrinterError.
+     */
+    private static final int WIFI_ERR_INVALID_NAME = -1;
+    private static final int WIFI_ERR_INVALID_PASSWORD = -2;
+
+    /**
+     * An SSID holds at most 32 bytes, and no WiFi key is longer than the 64 hex digits of a raw
+     * WPA pre-shared key.
+     */
+    private static final int WIFI_NAME_MAX_BYTES = 32;
+    private static final int WIFI_PASSWORD_MAX_LENGTH = 64;
 
     /**
      * Null-checking forwarders used by the lambdas in initBLE and getWiFiList, so callers may pass
@@ -53,6 +71,31 @@
         if (null != l) {
             l.onWiFiListScanned(list);
         }
+    }
+
+    /**
+     * Returns why configWiFi cannot send the network name, or null when it can. A missing or empty
+     * name, or one that takes more than WIFI_NAME_MAX_BYTES bytes in UTF-8, is rejected.
+     */
+    private static String checkWiFiName(String wifiName) {
+        if (null == wifiName || wifiName.isEmpty()) {
+            return "WiFi name is empty";
+        }
+        if (wifiName.getBytes(StandardCharsets.UTF_8).length > WIFI_NAME_MAX_BYTES) {
+            return "WiFi name longer than " + WIFI_NAME_MAX_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why configWiFi cannot send the password, or null when it can. The password is
+     * already normalised, so an empty string stands for an open network and is accepted.
+     */
+    private static String checkWiFiPassword(String password) {
+        if (password.length() > WIFI_PASSWORD_MAX_LENGTH) {
+            return "WiFi password longer than " + WIFI_PASSWORD_MAX_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
@@ -101,14 +144,35 @@
     }
 
     /**
-     * Hands the network name and password to sendCommand. The manager's onPrinterReady becomes
-     * configuration success, and onPrinterError passes its code and message through unchanged.
+     * Hands the network name and password to sendCommand. A null password is sent as an empty
+     * one, meaning an open network. A name or password that checkWiFiName or checkWiFiPassword
+     * rejects never reaches the manager; the listener gets onConfigureFailed with
+     * WIFI_ERR_INVALID_NAME or WIFI_ERR_INVALID_PASSWORD and the reason instead. Otherwise the
+     * manager's onPrinterReady becomes configuration success, and onPrinterError passes its code
+     * and message through unchanged.
      */
     public static void configWiFi(String wifiName, String password, final OnWiFiConfigureListener configureListener) {
         if (clientCheckFailed()) {
             return;
         }
-        LanlavoBleManager.getInstance().sendCommand(wifiName, password, new LanlavoBleManager.PrintCallback() {
+        String nameError = checkWiFiName(wifiName);
+        if (null != nameError) {
+            Log.w(TAG, "configWiFi rejected: " + nameError);
+            if (configureListener != null) {
+                configureListener.onConfigureFailed(WIFI_ERR_INVALID_NAME, nameError);
+            }
+            return;
+        }
+        final String key = null == password ? "" : password;
+        String passwordError = checkWiFiPassword(key);
+        if (null != passwordError) {
+            Log.w(TAG, "configWiFi rejected: " + passwordError);
+            if (configureListener != null) {
+                configureListener.onConfigureFailed(WIFI_ERR_INVALID_PASSWORD, passwordError);
+            }
+            return;
+        }
+        LanlavoBleManager.getInstance().sendCommand(wifiName, key, new LanlavoBleManager.PrintCallback() {
             @Override
             public void onPrinterReady() {
                 if (configureListener != null) {
@@ -126,11 +190,21 @@
     }
 
     /**
-     * lanlavoDevice must be non-null because getBtDevice() is read before connecting. Only
-     * success reaches the listener; connecting, data and disconnect events are only logged.
+     * Without a lanlavoDevice, or with one whose getBtDevice() is null, there is nothing to
+     * connect to: the call logs the problem and returns without calling the listener, the same
+     * way a failed client check does. Only success reaches the listener; connecting, data and
+     * disconnect events are only logged.
      */
     public static void connBLE(Context context, final LanlavoDevice lanlavoDevice, final OnDevConnStatusListener listener) {
         if (clientCheckFailed()) {
+            return;
+        }
+        if (null == lanlavoDevice) {
+            Log.e(TAG, "connBLE called without a device");
+            return;
+        }
+        if (null == lanlavoDevice.getBtDevice()) {
+            Log.e(TAG, "connBLE device " + lanlavoDevice.getName() + " has no Bluetooth device");
             return;
         }
         LanlavoBleManager.getInstance().connect(context, lanlavoDevice.getBtDevice(), new LanlavoBleManager.BleCallback() {
